In the onboarding screen, the steps for leaving to login are written out twice: once for Skip and once for Next on the last page. Only the Skip copy explains why the screen also finishes. The Next handler also mixes the last-page check, the exit and the scrolling in one nested block. A later change to how onboarding ends could easily reach one button and miss the other. Please tidy this so the exit exists once and each button's action reads at a glance. What users see when tapping Skip or Next must stay exactly as it is.

The Skip listener starts `LoginActivity` and then calls `finish()`. The Next listener does the same two things when the pager stands on its last page, and otherwise moves the pager on by one. So there are two ways out of onboarding that are meant to be the same, and nothing in the code ties them together. They match today only because both copies happen to say the same thing.

The cost shows when someone changes the exit. If login ever needs an extra on the intent, or a different flag, the person editing the Skip branch has no hint that a second copy sits a few lines below inside an `if`. The comment about the back stack makes this worse: it explains `finish()` beside Skip, while the same call under Next stands bare and could look accidental. Dropping it there would let Back from login return to onboarding for users who paged through, but not for those who skipped.

I want one private function, `openLogin()`, holding the intent, the `finish()` call and the comment that explains it. Both paths call it. The order stays as it is, start first and finish second, so the activity is still asked to open login before it closes. The intent is built from the activity itself in both copies now, and inside a member function `this` is that same activity, so the context does not change.

The other half of the awkwardness is the Next handler. Its condition compares `currentItem` with `listSize - 1`, and a reader has to work out that this means the last page, helped by a comment that covers the index arithmetic and both outcomes at once. I give the comparison a name, `isOnLastPage`, and move the choice into `openNextPageOrLogin()`. The listeners then shrink to one call each, and each comment can sit beside the thing it explains.

`isOnLastPage` has to be a getter and not a stored value. The current page changes with every swipe and the adapter is only filled when the observed list arrives, so a value computed once when the activity is constructed would be wrong, and would also touch `binding` too early. With a getter, the comparison runs at each tap, exactly when the present condition runs.

Take four pages. On page index 3 the present test is 3 == 4 - 1, which is true, so login starts and the activity finishes; with the new getter the same comparison gives true and `openLogin()` does the same two things. On page index 1 the test is 1 == 3, which is false, and the pager goes to item 2 with animation, before and after. The case of a tap before any page is present also keeps its result: if `listSize` is 0 and the current item is 0, the test is 0 == -1, so the else branch asks for item 1 in both forms. That is a little odd, but it is a question of behaviour and does not belong in a tidy-up.

I considered having Next call the Skip button's click instead of sharing a function. That would also remove the copy, but it would make one button depend on another view and send the action through `setSafeOnClickListener` a second time, which probably limits rapid taps. Moving the decision into the view model is another option, but the current page lives in the pager and the exit is plain activity work, so it would add traffic for no gain. The header comment should now say how the two buttons relate, since it describes navigation only loosely.

Everything I introduce is private, and the class name and its injected adapter keep their names, so the Dagger code that injects `OnBoardingActivity` is unaffected. A UI test worth having would check three taps: Skip on the first page opens login and finishes the screen, Next on index 3 of four does the same, and Next on index 0 lands on index 1 with the screen still open.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding pager and sends the user on to login. The view model supplies the page list
  * once through LiveData. The observer fills the injected adapter, attaches it to the pager and
- * links the dots indicator. The Next and Skip buttons then drive navigation, using the adapter's
- * listSize to find the last page.
+ * links the dots indicator. Skip, and Next on the last page, leave for login by the same step; on
+ * any earlier page Next scrolls one page forward. The adapter's listSize tells which page is last.
  */
 package com.rennodex.feature_authentication.presentation.onboarding
 
@@ -24,6 +24,11 @@
     lateinit var onBoardingAdapter: OnBoardingAdapter
 
     private val onboardingViewModel: OnBoardingViewModel by viewModels()
+
+    // Read anew on every call, because the current page changes with each swipe. Pages count from
+    // zero, so with four pages the last index is 3.
+    private val isOnLastPage: Boolean
+        get() = binding.vpOnboarding.currentItem == onBoardingAdapter.listSize - 1
 
     override val bindingInflater: (LayoutInflater) -> ActivityOnboardingBinding
         get() = ActivityOnboardingBinding::inflate
@@ -58,21 +63,24 @@
     }
 
     private fun initOnClicks() {
-        binding.tvSkip.setSafeOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes onboarding from the back stack, so Back from login does not return
-            // here.
-            finish()
-        }
-        binding.btnNext.setSafeOnClickListener {
-            // With four pages the last index is 3, so Next on page 3 leaves for login, and on
-            // pages 0 to 2 it scrolls one page forward with animation.
-            if (binding.vpOnboarding.currentItem == onBoardingAdapter.listSize - 1) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            } else {
-                binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem + 1, true)
-            }
+        binding.tvSkip.setSafeOnClickListener { openLogin() }
+        binding.btnNext.setSafeOnClickListener { openNextPageOrLogin() }
+    }
+
+    // On the last page this leaves for login, and on any earlier page it scrolls one page forward
+    // with animation.
+    private fun openNextPageOrLogin() {
+        if (isOnLastPage) {
+            openLogin()
+        } else {
+            binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem + 1, true)
         }
     }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes onboarding from the back stack, so Back from login does not return
+        // here.
+        finish()
+    }
 }
